The plan-building waiting screen writes nothing to logcat. When a plan seems stuck, or the screen shows generic text or a capped iteration count, there is no record of which progress values reached it or how long each phase stayed up.

Please make a waiting session traceable from logcat: when the screen opens and closes, each phase and its duration, the AI review iterations, the day split, and presses of the header back button. Values the screen cannot present faithfully should stand out as warnings. Avoid per-frame noise, keep the strategy rationale text out of the log, and leave what users see unchanged.

The screen is a pure function of three nullable inputs: state, model and summary. Whatever the caller passes gets drawn, and nothing records what was passed. That is comfortable for rendering and poor for diagnosis, because a waiting screen is exactly where someone asks why nothing is moving. Today the only evidence is what was on the display at that moment.

The clearest loss of information is in the iteration card. There cappedIter is iter.coerceAtMost(max), and the comment above it gives the case itself: iteration 5 of 3 is shown as 3 of 3 with progress 1.0. The cap is right for the bar, but it also hides that the incoming numbers contradict each other. The user sees a full bar that stays full, and nobody can tell afterwards that the backend or the mapping sent a 5.

My first decision is where the log calls run. Writing to the log straight from the composable body is tempting because it is a single line, but a body runs on every recomposition, and this screen holds an endless transition for its artwork. Reading that animated value probably recomposes the screen on many frames, so a plain call would flood logcat and bury the lines that matter. Composition is also meant to be free of side effects.

So I use effects keyed on the values being reported. An effect runs when it first enters the composition and again only when one of its keys changes, so a phase that lasts a minute gives one entry line however often the pulse redraws. This is the same runtime library that already supplies Composable and getValue, so the only new pieces are two imports from it and two from the Android platform, Log and SystemClock.

For phases I choose DisposableEffect over LaunchedEffect because it gives me both ends of the interval. The effect body takes the start time, and onDispose computes the duration when the key changes or the screen goes away. The start time is a local captured by the closure, so I need no remembered holder and no mutable state that could trigger another recomposition. The captured state in onDispose is the phase being left, which is the one the duration belongs to.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user can change the time while a plan is being built, and a network time correction can do the same, which would give negative or absurd durations. The elapsed clock also keeps counting while the device sleeps, which suits a wait that may span a locked screen.

A second DisposableEffect with a constant key covers the whole visit. It writes that the screen is shown and, on disposal, the total time. A rotation that recreates the activity probably shows up as a close followed by a new open, with timings starting again. I accept that, since it describes truthfully what happened to this composition, and carrying a start time across recreation would need saved state for no real gain.

A state can also arrive that the screen has no wording for. The four phases with their own text are QUEUED, ENGINE_PROCESSING, AI_REVIEW and READY, and I hold them in a small set. A null state is the ordinary situation before any progress arrives, so it is logged at debug level as none. A non-null state outside the set gets a warning, because then the generic building text may be covering something the user ought to know. The set has to follow the branches of the screen, and I say so in its comment. I prefer it to a second when with an else, which the compiler might call redundant if those four happen to be all the states there are.

Review iterations are logged from the raw model values, only while the state is AI_REVIEW, with the state among the keys so that entering the phase reports whatever is already known. With iteration 2 and maximum 4 the present code leaves no trace, and the new code writes "AI review iteration 2 of 4" at debug level. If either number is null or the maximum is zero or below, an info line carries both values. I keep that below a warning because metadata may simply arrive a little after the state does.

The contradiction itself is reported next to the cap, where iter, max and cappedIter are all at hand. For iteration 5 and maximum 3, cappedIter is 3 and progressFloat is 1.0 both before and after. What is new is one warning, "AI review iteration 5 is past the maximum 3; card shows 3 of 3". An iteration equal to the maximum does not warn, because the comparison is strictly greater. Keeping the check there also means the message states the number actually used for the bar rather than a second calculation of it.

The day split gets its own effect, keyed on the individual counts and on whether a rationale exists, rather than on the summary object. I do not want to depend on how that class defines equality: if the caller builds a fresh instance with the same figures, the line should not repeat. With 4 study days, 2 review days and 1 mixed day the log says study=4, review=2, mixed=1. With 0 study days and 0 review days there is nothing for the allocation card to present, so that is a warning even when the mixed count is positive, and the mixed count is included in it.

The rationale is free text written about one student's plan, so it does not belong in a log that may be attached to a bug report. I record only whether it is present and not blank. The counts, iteration numbers and phase names are enough to explain what the screen is doing, and they say little about the person.

The header button passes onBack straight to the Surface today. I wrap it in a lambda that first logs the phase and then calls onBack, so the callback still runs exactly once per press. This separates a tap on that button from the other ways the screen can disappear, such as the system back gesture or the caller moving on after READY: those give a closing line with no press before it. The file's opening comment says the screen keeps no state beyond scroll and pulse, so it needs a sentence about the reports and the fact that they never affect drawing.

A test should compose the screen, move the state from QUEUED to ENGINE_PROCESSING, and check for one entry line per phase and one leaving line for QUEUED, with no repeats after the clock advances through several pulse cycles. It should also pin the warning for 5 of 3, its absence for 3 of 3, the warning for a split with no study or review days, that no log line contains the rationale text, and that a press on the back button calls onBack once. Such tests need an environment where android.util.Log works, such as a device or a simulated Android runtime, which Compose tests most likely require already.

@@ -4,10 +4,14 @@
  * recomposition maps the state to a title and to a fixed four-step pipeline whose statuses and
  * descriptions advance with the state. The summary feeds a day-allocation card, and the iteration
  * data feeds a progress card. Apart from scroll position and an endless pulse animation the screen
- * keeps no state, so it only moves forward when the caller recomposes it with newer values.
+ * keeps no state, so it only moves forward when the caller recomposes it with newer values. For
+ * diagnosis it also reports the values it receives and the time spent in each phase to logcat;
+ * those reports, and the start times they hold, never influence what is drawn.
  */
 package com.example.ui.features.studyplan
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -45,6 +49,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +70,83 @@
 import com.example.ui.features.studyplan.ai.AiWeeklyPlanTheme
 import com.example.ui.theme.iranSansFontFamily
 
+// Logcat tag shared by every diagnostic line of this screen.
+private const val WAITING_SCREEN_TAG = "PlanBuildingWaiting"
+
+// Phases that have a title and pipeline of their own. Any other non-null state is drawn with the
+// generic building text, so keep this set in step with the branches of PlanBuildingWaitingScreen.
+private val phasesWithOwnText: Set<GenerationProgressState> = setOf(
+    GenerationProgressState.QUEUED,
+    GenerationProgressState.ENGINE_PROCESSING,
+    GenerationProgressState.AI_REVIEW,
+    GenerationProgressState.READY
+)
+
+/**
+ * Reports the progress values given to the waiting screen to logcat and draws nothing. Every report
+ * sits in an effect keyed on the values it prints, so the recompositions caused by the pulse
+ * animation do not repeat it.
+ */
+@Composable
+private fun WaitingScreenDiagnostics(
+    state: GenerationProgressState?,
+    model: GenerationProgressMetadataDomainModel?,
+    summary: WeeklyPlanPrePlannerSummary?
+) {
+    // Constant key: one line when the screen appears and one with the total time when it goes.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(WAITING_SCREEN_TAG, "Waiting screen shown")
+        onDispose {
+            Log.d(WAITING_SCREEN_TAG, "Waiting screen closed after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+
+    // onDispose still sees the phase this effect was started for, so the duration it prints
+    // belongs to the phase being left.
+    DisposableEffect(state) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        if (state != null && state !in phasesWithOwnText) {
+            Log.w(WAITING_SCREEN_TAG, "Phase entered: $state has no text of its own, generic text shown")
+        } else {
+            Log.d(WAITING_SCREEN_TAG, "Phase entered: ${state ?: "none"}")
+        }
+        onDispose {
+            Log.d(WAITING_SCREEN_TAG, "Phase left: ${state ?: "none"} after ${SystemClock.elapsedRealtime() - enteredAt} ms")
+        }
+    }
+
+    // Raw iteration values, reported only while the AI review runs.
+    val iteration = model?.currentIteration
+    val maxIterations = model?.maxIterations
+    LaunchedEffect(state, iteration, maxIterations) {
+        if (state != GenerationProgressState.AI_REVIEW) return@LaunchedEffect
+        if (iteration == null || maxIterations == null || maxIterations <= 0) {
+            Log.i(WAITING_SCREEN_TAG, "AI review without usable iteration data: iteration=$iteration, max=$maxIterations")
+        } else {
+            Log.d(WAITING_SCREEN_TAG, "AI review iteration $iteration of $maxIterations")
+        }
+    }
+
+    // Keyed on the printed values, so an equal summary in a new instance is not reported again.
+    // The rationale is free text about one student's plan; only its presence is logged.
+    val studyDays = summary?.studyDayCount ?: 0
+    val reviewDays = summary?.reviewDayCount ?: 0
+    val mixedDays = summary?.mixedDayCount ?: 0
+    val hasRationale = !summary?.strategyRationale.isNullOrBlank()
+    LaunchedEffect(summary != null, studyDays, reviewDays, mixedDays, hasRationale) {
+        if (summary == null) return@LaunchedEffect
+        if (studyDays > 0 || reviewDays > 0) {
+            Log.d(
+                WAITING_SCREEN_TAG,
+                "Day split: study=$studyDays, review=$reviewDays, mixed=$mixedDays, rationale=$hasRationale"
+            )
+        } else {
+            Log.w(WAITING_SCREEN_TAG, "Day split without study or review days (mixed=$mixedDays), allocation card hidden")
+        }
+    }
+}
+
 /**
  * Stateless composable in which every data input is nullable and defaults to null, so it can be
  * shown before any progress has arrived; a null state falls into the generic title and the generic
@@ -79,6 +162,9 @@
     summary: WeeklyPlanPrePlannerSummary? = null,
     modifier: Modifier = Modifier
 ) {
+    // Logcat reports only; this call draws nothing.
+    WaitingScreenDiagnostics(state = state, model = model, summary = summary)
+
     // Scroll position for the middle section only; the header row sits outside it and stays fixed
     // while the cards scroll.
     val scrollState = rememberScrollState()
@@ -207,7 +293,10 @@
             // Round 40 dp tappable surface that calls onBack. Its size matches the trailing spacer
             // so the title can sit centred between them.
             Surface(
-                onClick = onBack,
+                onClick = {
+                    Log.d(WAITING_SCREEN_TAG, "Back button pressed in phase ${state ?: "none"}")
+                    onBack()
+                },
                 modifier = Modifier.size(40.dp),
                 shape = CircleShape,
                 color = Color.White,
@@ -289,6 +378,12 @@
                 // of 3 is shown as 3 of 3 with progress 1.0, and iteration 2 of 4 gives 0.5.
                 val cappedIter = iter.coerceAtMost(max)
                 val progressFloat = cappedIter.toFloat() / max
+                // The cap hides contradictory numbers from the user, so leave a trace of them.
+                LaunchedEffect(iter, max) {
+                    if (iter > max) {
+                        Log.w(WAITING_SCREEN_TAG, "AI review iteration $iter is past the maximum $max; card shows $cappedIter of $max")
+                    }
+                }
 
                 // Light purple card holding the iteration label and the bar; the 12 dp bottom
                 // padding separates it from the summary card when both are shown.
